Every call to the glucose loader starts its own thread, and whatever finishes reaches the listener, in whatever order the threads finish. When a screen starts a second load before the first one returns, the older response can arrive last. This happens for example when it switches from one relation's record to the family record with "-1". The older response then overwrites the newer one, so the screen shows data for the wrong person. Callers need an opt-in way to say "only the most recently started load may report". Results of superseded loads are then dropped quietly. Without that opt-in, the loader should behave exactly as it does now.

Today both load methods create a fresh runnable, hand it to a new Thread and start it. Nothing ties the message that the runnable later posts to the call that started it. The runnables build a Message with the raw response in its bundle and send it with what 0 after the response parses as a JSONObject. A response that does not parse is sent with what 1. A null response takes the else branch and posts a bare sendEmptyMessage(1). The handler switches on msg.what and calls GetXueTangMsgSuccess or GetXueTangMsgFailed on the weakly held listener. So the order of callbacks is the order in which the network calls happen to finish, not the order in which they were started.

This matters for the fragment that uses the loader. It calls loadGetXueTangMsg2ByAsync with a real relationuid in one place and with "-1" in another, and it implements both callbacks itself. Suppose it starts load A for a relation and then, before A answers, load B with "-1". If B's response comes back first and A's comes back second, the listener gets GetXueTangMsgSuccess(B's text) followed by GetXueTangMsgSuccess(A's text). Whatever the fragment does with the last success is what stays on screen, so it shows the relation's record although the user asked for the other one. Nothing in the loader lets the caller prevent that.

I want to number each load in the order it starts and carry that number along with its result. Then the handler can tell whether a result still belongs to the newest request. An AtomicInteger owned by the loader serves as the counter. Each load method calls incrementAndGet before it builds its runnable and passes the value in. The runnable stores it and writes it into msg.arg1. The first load gets 1, so a number can never match the default 0 of a fresh Message by accident.

The null-response path needs care. It currently posts with sendEmptyMessage(1), which cannot carry an arg1. Left as it is, that failure would arrive with arg1 0 and would always look stale in latest-only mode, so the newest load's failure would be lost. I replace it with sendMessage(mHandler.obtainMessage(1, seq, 0)). What the listener receives is the same: handleMessage still sees what 1, and the failure callback still gets the fixed "errno". The comment above that branch currently says a "bare what 1" is posted. I reword it so it says the message now carries only the load number, and that the prepared message with its bundle is still never sent.

The decision itself happens in handleMessage, before the switch. If latest-only mode is on and msg.arg1 differs from the counter's current value, the message is dropped and neither callback fires. Checking on the handler's thread, at the moment of delivery, is the right place. A worker could compare the number before posting, but a newer load might start between that check and delivery. The handler reads the counter just before it calls the listener, and that is the moment that counts. The loader is built on the main thread and the fragment starts its loads from there, so that thread both starts loads and runs handleMessage. A load started after the check cannot slip in before the callback.

I considered removing pending messages or interrupting the older thread instead. removeMessages only reaches messages already in the queue. An older worker that is still waiting on the network would post afterwards and get through. Interrupting a thread that is blocked in a request method probably does nothing useful and would add error paths. Tagging results and filtering at delivery covers both cases with one comparison. It also leaves the threading model alone, and the file's header comment describes that model.

The behaviour has to be opt-in. The fragment today gets one callback per load. Making latest-only the default would change what it receives, for instance when it fires two loads on purpose and expects two answers. So the mode is off by default. The loader exposes setDeliverLatestOnly(boolean) and isDeliverLatestOnly(), and both delegate to the handler. The flag lives on the handler as a volatile boolean. It can be set from any thread and is read on the looper thread, so volatile gives the needed visibility without locking. With the flag off, the check short-circuits and every message goes through the switch exactly as before.

The handler is a static nested class, and I keep it static so it holds no reference to the loader. It gets the shared AtomicInteger through its constructor instead. The constructor call in the loader becomes new GetXueTangMsgHandler(loadListener, mLoadSeq). The field initializer for mLoadSeq runs before the constructor body, so the handler never sees a null counter. The constructor is private to the file, so changing its signature affects no caller. The two runnable constructors also gain an int parameter. Both are private inner classes built only by the load methods.

With the flag on, the earlier example goes as follows. Load A gets number 1 and load B gets number 2, so the counter now reads 2. B's message arrives with arg1 2, matches, and GetXueTangMsgSuccess(B's text) fires. A's message arrives later with arg1 1, fails the comparison, and is dropped. The screen keeps B. If the messages arrive in the natural order, A first and then B, A is dropped even though nothing was overwritten yet. That is intended, because A's data was already superseded when it arrived. With the flag off, both orders give two success callbacks, exactly as today.

Failures follow the same rule. If the newest load gets a null or unparsable response, its what 1 message carries the current number and GetXueTangMsgFailed("errno") still fires. If an older load fails after a newer one was started, that failure is dropped. A stale failure can therefore no longer make the screen show an error while a good newer result is on its way or already shown.

One edge case needs mentioning. loadGetXueTangMsg2ByAsync with a null relationuid already throws inside the worker, so no callback fires. That load still takes a number. With the flag on, it also makes any earlier load's result stale, so nothing at all arrives for either. This follows from "only the newest load reports", and the newest load never reports. The existing comment on that method stays true, but I widen the interface comment. It currently says exactly one callback fires per load unless the listener was collected or the worker threw. It must now also name the case where latest-only delivery is on and a newer load was started first.

Toggling the flag while loads are in flight behaves predictably. Turning it on makes any queued or future result from a non-newest load disappear. Turning it off lets everything through again, including results of loads that were superseded earlier. The counter keeps increasing in both modes, so the numbers stay consistent no matter when the flag changes. The counter could in principle wrap after about two billion loads, but the comparison is plain equality with the current value, so even wrap-around would not produce a false match in practice.

The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else already belongs to the platform classes the file uses: Handler.obtainMessage(int, int, int), Message.arg1, sendMessage. The success path still puts the raw response text in the bundle under "result". The Log.d line in the first runnable and the printStackTrace calls stay as they are.

A test should pin down four things with a looper-backed handler: first, that with the flag off two loads whose results arrive out of order produce two success callbacks in arrival order; second, that with the flag on, only the result whose number equals the latest reaches the listener; third, that a null response from the newest load still yields GetXueTangMsgFailed("errno") in latest-only mode; and fourth, that an older load's failure is silently dropped once a newer load has started.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,11 +29,16 @@
 	 */
 	private GetXueTangMsgHandler mHandler;  
 	   private Context mContext; 
+	   /**
+	    * Numbers every load in the order it was started. Each worker stamps its message with the
+	    * number it was given, so the handler can tell which load a result belongs to.
+	    */
+	   private final AtomicInteger mLoadSeq = new AtomicInteger(0);
 	    /** 
 	     * 网络获取血糖数据 
 	     */  
 	    public GetXueTangMsgLoader(Context context,GetXueTangMsgListener loadListener){  
-	        mHandler = new GetXueTangMsgHandler(loadListener);  
+	        mHandler = new GetXueTangMsgHandler(loadListener, mLoadSeq);  
 	        // Only the application context is kept, so a running fetch does not hold the calling
 	        // screen's context.
 	        mContext = context.getApplicationContext(); 
@@ -41,8 +47,23 @@
 	     * 异步网络获取最新一条血糖数据 
 	     */  
 	    public void loadGetXueTangMsgByAsync(){  
-	        Thread t = new Thread(new GetXueTangMsgRunnable());  
+	        int seq = mLoadSeq.incrementAndGet();
+	        Thread t = new Thread(new GetXueTangMsgRunnable(seq));  
 	        t.start();  
+	    }
+
+	    /**
+	     * When set, only the result of the most recently started load reaches the listener; results
+	     * of earlier loads that finish later are dropped without any callback. This keeps a slow
+	     * older request from overwriting the data of a newer one, for example after switching
+	     * between relations. Off by default, so every load reports as before.
+	     */
+	    public void setDeliverLatestOnly(boolean latestOnly){
+	        mHandler.setLatestOnly(latestOnly);
+	    }
+
+	    public boolean isDeliverLatestOnly(){
+	        return mHandler.isLatestOnly();
 	    }
 	    
 	    /**
@@ -51,7 +72,8 @@
 	     * ever fires.
 	     */
 	    public void loadGetXueTangMsg2ByAsync(String fid,String relationuid){  
-	        Thread t = new Thread(new GetXueTangMsg2Runnable(fid,relationuid));  
+	        int seq = mLoadSeq.incrementAndGet();
+	        Thread t = new Thread(new GetXueTangMsg2Runnable(fid,relationuid,seq));  
 	        t.start();  
 	    }
 	    
@@ -59,9 +81,11 @@
 	    private class GetXueTangMsg2Runnable implements Runnable{  
 	        private String fid; 
 	        private String relationuid;
-	        public GetXueTangMsg2Runnable(String fid,String relationuid){   
+	        private final int seq;
+	        public GetXueTangMsg2Runnable(String fid,String relationuid,int seq){   
 	            this.fid = fid;  
 	            this.relationuid=relationuid;
+	            this.seq = seq;
 	        }  
 	  
 	        public void run() {   
@@ -73,8 +97,9 @@
 	            Bundle bundle = new Bundle ();
 	         	bundle.putString("result",result);
 	         	msg.setData(bundle);
-	            // A null response skips the JSON check and posts a bare what 1. The prepared
-	            // message with its bundle is never sent.
+	         	msg.arg1 = seq;
+	            // A null response skips the JSON check and posts a what 1 that carries only the
+	            // load number in arg1. The prepared message with its bundle is never sent.
 	            if(result != null){ 
 	                // Only a body that parses as a JSON object counts as success. A JSON array,
 	                // plain text or an HTML error page lands in the catch and is reported as
@@ -89,7 +114,7 @@
 	                   msg.what = 1;	                  
 	                   mHandler.sendMessage(msg);  
 	                }  
-	            } else mHandler.sendEmptyMessage(1);
+	            } else mHandler.sendMessage(mHandler.obtainMessage(1, seq, 0));
 	        }  
 	    }
 	    
@@ -97,7 +122,9 @@
 	    
 	    private class GetXueTangMsgRunnable implements Runnable{  
 	        
-	        public GetXueTangMsgRunnable(){   	            
+	        private final int seq;
+	        public GetXueTangMsgRunnable(int seq){   	            
+	            this.seq = seq;
 	        }  
 	  
 	        public void run() {  	        	
@@ -107,6 +134,7 @@
 	            Bundle bundle = new Bundle ();
 	         	bundle.putString("result",result);
 	         	msg.setData(bundle);
+	         	msg.arg1 = seq;
 	            if(result != null){ 
 	                try{ 
 	                  Log.d("xxx", "result=="+result);
@@ -119,7 +147,7 @@
 	                   msg.what = 1;	                  
 	                   mHandler.sendMessage(msg);  
 	                }  
-	            } else mHandler.sendEmptyMessage(1);
+	            } else mHandler.sendMessage(mHandler.obtainMessage(1, seq, 0));
 	        }  
 	    }
 	    
@@ -127,12 +155,28 @@
 
 	    private static class GetXueTangMsgHandler extends Handler{  
 	        private WeakReference<GetXueTangMsgListener> mLoadPrefer;  
-	        public GetXueTangMsgHandler(GetXueTangMsgListener loadListener){  
+	        private final AtomicInteger mLoadSeq;
+	        private volatile boolean mLatestOnly = false;
+	        public GetXueTangMsgHandler(GetXueTangMsgListener loadListener, AtomicInteger loadSeq){  
 	            mLoadPrefer = new WeakReference<GetXueTangMsgListener>(loadListener);  
-	        }  
+	            mLoadSeq = loadSeq;
+	        }  
+
+	        void setLatestOnly(boolean latestOnly){
+	            mLatestOnly = latestOnly;
+	        }
+
+	        boolean isLatestOnly(){
+	            return mLatestOnly;
+	        }
 	  
 	        @Override 
 	        public void handleMessage(Message msg) { 
+	        	// msg.arg1 carries the number of the load that produced this message. In latest-only
+	        	// mode a result from any load but the newest one is dropped before either callback.
+	        	if(mLatestOnly && msg.arg1 != mLoadSeq.get()){
+	        		return;
+	        	}
 	        	switch(msg.what){
 	        	case 0:
 	        	{   
@@ -166,7 +210,8 @@
 	  
 	    /**
 	     * Exactly one of these methods is called per load, on the handler's thread, unless the
-	     * listener has been garbage-collected or the worker thread threw.
+	     * listener has been garbage-collected, the worker thread threw, or latest-only delivery is
+	     * on and a newer load was started before this one's result arrived.
 	     */
 	    public interface GetXueTangMsgListener{  
 	        public void GetXueTangMsgFailed(String result);
